A photo whose local file name has no extension cannot be submitted with an outgoing loss batch. This can happen with files copied out of a camera cache or written by another app. One such photo in any of the four photo groups fails the whole submission with error -1. The form is never posted, and the user sees only a raw exception message. Such photos should upload like any other, just without an extension on their stored name. Every other photo, and the form itself, should go out exactly as it does today.

For every local photo, in each of the four groups, the suffix passed to BaseApplication.uploadFile2QINIU is built the same way. It is file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()). When the name contains a dot, this returns everything from the last dot onward, so "c.jpeg" gives ".jpeg". When there is no dot, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. The comment in the first loop already admits this: a name without a dot throws, and the whole submission fails with error -1.

That exception leaves postData and is caught in the token request's onSuccess. There the listener gets onFail(-1, e.getMessage()) and the task finishes as FAIL. The form is never posted, even if the other photos were fine. The weakness is therefore not a rare crash. It is a whole class of images that this screen refuses to send, and the only feedback is an exception message.

What I want is for such a photo to upload with an empty suffix. The suffix is only the tail of the stored key, and the key itself comes back from uploadFile2QINIU and is written into the fileIdN field as it does today. An empty tail is the honest answer for a file that has no extension. uploadFile2QINIU probably just appends the suffix to a generated key, so an empty string should be harmless. That still has to be checked against its body before I rely on it. Guessing ".jpg" would be the other choice, but it would claim a type the file may not have. Skipping the photo quietly would lose data the user selected.

The expression is repeated four times, once per group. I will pull it into one private static helper, extensionOf(File), placed just before postData, and call it from all four loops. That keeps the groups consistent, and it is the smallest way to give all four the same rule. I considered folding the four loops into one shared routine, since they are otherwise identical. That is a larger restructuring than this need calls for, so the loops stay as they are and only the suffix argument changes.

The helper keeps today's result for every name that has a dot. The only new branch is the missing dot. Keeping today's results matters for names that behave oddly now but do not throw. "photo." keeps its lone "." as suffix. A hidden name like ".nomedia" has its dot at index 0 and still yields ".nomedia". Both behave exactly as before. Remote entries starting with "http" never reach the helper, because they take the other branch and keep their "/name" + "|" form. The fileId1 to fileId4 formats, the separators, and the final trimming of the last character all stay untouched.

Take two examples. A local "IMG_0001" today makes lastIndexOf return -1 and substring(-1, 8) throws. The listener gets onFail(-1, ...) and no form is sent. With the helper the suffix is "", the upload runs, and the returned key K becomes "K," in the accumulator, then "K" in fileId1 after the trim. A local "c.jpeg" gives ".jpeg" both before and after, so nothing a caller sees changes for ordinary photos. The loss fragment that builds this task passes its four lists as before and notices only that these photos no longer fail.

The comment in the first loop becomes false and needs rewording. It should now say that the extension is taken from the last dot onward and that a name without a dot is uploaded with an empty suffix. The catch in onSuccess still reports other exceptions as -1, so the comments around it stay accurate. The class header and the field comment about null groups are unaffected.

A test should pin down the helper on its own. "c.jpeg" gives ".jpeg", "a.b.png" gives ".png", "IMG_0001" gives "", ".nomedia" gives ".nomedia", and "photo." gives ".". A second check should confirm that a group containing a dotless local file no longer ends in onFail(-1, ...). The form should be posted with that photo's key included.

@@ -121,6 +121,20 @@
                 api.excute();
             }
         });
+    }
+
+    /**
+     * Returns the suffix used for the Qiniu key of a local photo, taken from the last dot onward,
+     * so "c.jpeg" gives ".jpeg". A name without any dot has no extension and gives an empty
+     * suffix, so such a photo is still uploaded instead of failing the whole submission.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot, name.length());
     }
 
     /**
@@ -166,9 +180,9 @@
                 File file = new File(fileList1.get(i).filePath);
                 boolean shouldDel = fileList1.get(i).isNeedDelete;
                 // The extension is cut from the last dot onward, so "c.jpeg" gives ".jpeg". A name
-                // without a dot throws here, and the whole submission fails with error -1.
-                String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                // without a dot is uploaded with an empty suffix instead of failing the submission.
+                String resultKey = BaseApplication.uploadFile2QINIU(token, file
+                        , extensionOf(file), uploads.handler(file, shouldDel));
                 // Local keys are followed by a comma, while remote names are followed by "|". For
                 // example, local key K plus remote b.png gives "K,/b.png|".
                 resultKey += ",";
@@ -192,7 +206,7 @@
                 File file = new File(fileList2.get(i).filePath);
                 boolean shouldDel = fileList2.get(i).isNeedDelete;
                 String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                        , extensionOf(file), uploads.handler(file, shouldDel));
                 resultKey += ",";
                 qiniuPath = qiniuPath + resultKey;
             }
@@ -210,7 +224,7 @@
                 File file = new File(fileList3.get(i).filePath);
                 boolean shouldDel = fileList3.get(i).isNeedDelete;
                 String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                        , extensionOf(file), uploads.handler(file, shouldDel));
                 resultKey += ",";
                 qiniuPath = qiniuPath + resultKey;
             }
@@ -228,7 +242,7 @@
                 File file = new File(fileList4.get(i).filePath);
                 boolean shouldDel = fileList4.get(i).isNeedDelete;
                 String resultKey = BaseApplication.uploadFile2QINIU(token, file
-                        , file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()), uploads.handler(file, shouldDel));
+                        , extensionOf(file), uploads.handler(file, shouldDel));
                 resultKey += ",";
                 qiniuPath = qiniuPath + resultKey;
             }
